The partner picker tests check less than the screens promise. The list's filter test hands the picker's answer back with result code 1 but never checks that the filter button opens the picker. The picker test checks the returned name and id but not the result code the list depends on. Filtering is only tested narrowing to a single row. Nothing checks that a filter with no match empties the list, or that clearing it brings every row back in pinyin order. These tests should cover the full hand-off between the list and the picker, in both directions.

In the list test, the filter step taps `hezuohuoban_shaixuan`, builds an intent carrying "安华商贸" and passes `shadowOf(list).getNextStartedActivity()` straight to `receiveResult` with code 1. Nothing in that step checks which screen the tap started. If the button stopped opening the picker, or opened some other screen, the test would still pass. `receiveResult` accepts any started intent, and the list only reacts to the code and the extra. I want to keep that intent in a local and assert that its component is `HeZuoShangLieBiaoActivity` before handing the answer back. That ties the two halves of the exchange to the same screen.

The picker test covers the other half, but only partly. After clicking the single "qian" row it reads the result intent and checks the name "钱海波" and id "4". The list test assumes the answer arrives with result code 1, yet nothing asserts the picker actually sets 1. If the picker switched to `RESULT_OK` (which is -1), the list test would still pass because it feeds in 1 by hand, and the real hand-off would break unnoticed. An assertion that `shadowOf(picker).getResultCode()` is 1 closes that gap. The existing comment in the list test already names 1 as the code the list expects, so the number is grounded in the file.

The filter tests are thin. The picker test types "qian" and expects one row, which shows that filtering narrows the list. It says nothing about text that matches no one, or about clearing the box. In this kind of pinyin sort list, clearing is the case most likely to break. An empty filter has to fall back to the full, still-sorted data, not to the last filtered subset. I want a separate test for this. Typing "zzz" should leave 0 rows. Typing "" should restore the same count the picker showed before any filtering, with "安华商贸" first again.

I avoid hard-coding the full row count. The list screen shows three names, but the picker may draw from a different query, and I only know two things from the present test: "安华商贸" sorts first, and "qian" isolates one row. So the new test records the unfiltered count as `all` and compares against that after clearing. It also asserts `all > 1`, so the zero and restore checks actually prove filtering did something. A list that never filtered would fail on the "zzz" step. A list that never restored would fail on the count.

Both picker tests now need the same setup: open the partner list, tap the filter button, build the picker from the started intent, and wait for its adapter. Repeating four lines would invite drift, so I pull them into a `picker()` helper, following the shape of `partnerList()` and `details()`. The helper waits on `picker.<ListView>findViewById(...)` because the local `rows` only exists inside each test. The existing picker test then starts from `picker()` and finds its `ListView` as before. Its assertions stay the same, apart from the new result-code check.

Two examples. Today, a picker that finished with `RESULT_OK` and the extras "钱海波"/"4" passes every test. With the new check it fails, with expected 1 and actual -1. Today, a filter that kept the "qian" subset after the box was cleared passes, because no test clears it. In the new test, after "" the count would be 1 against an `all` of at least 2, and the assertion fails.

Typing goes through `EditText.setText`, which fires the text watcher during the call. The existing test already relies on this when it checks the count straight after typing "qian". So the new assertions need no `waitFor`: the filtering is synchronous, like the case already covered. The adapter is read through `rows.getAdapter()` after each change, so it works whether the picker updates its adapter in place or sets a new one.

No existing check is loosened. The list test keeps its row-order, sort and single-row assertions, and the picker test keeps its name, id and first-row checks. The only other edit is capturing the started intent in a local, `pickerOpen`, so it can be checked and then reused. That changes no behaviour of the test, because `getNextStartedActivity` consumes the intent and it would otherwise be read only once.

@@ -106,10 +106,13 @@
         assertEquals(List.of("充电线:2条", "充电线:1条", "充电线:0条"), shown(list, R.id.hezuohuoban_list, "paixu"));
 
         list.findViewById(R.id.hezuohuoban_shaixuan).performClick();
+        Intent pickerOpen = shadowOf(list).getNextStartedActivity();
+        // The filter button opens the partner picker, whose answer is handed back below.
+        assertEquals(HeZuoShangLieBiaoActivity.class.getName(), pickerOpen.getComponent().getClassName());
         Intent picked = new Intent().putExtra("name", "安华商贸");
         // The picker's answer is delivered with result code 1 and a name, after which only that
         // partner's row stays.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 1, picked);
+        shadowOf(list).receiveResult(pickerOpen, 1, picked);
         waitFor(() -> shown(list, R.id.hezuohuoban_list, "name").size() == 1);
         assertEquals("安华商贸", shown(list, R.id.hezuohuoban_list, "name").get(0));
     }
@@ -293,13 +296,19 @@
         assertEquals("13800000005", service.records().find("partners", "id", "3").getString("phone"));
     }
 
-    @Test
-    public void F5_pickerSortsByPinyinFiltersAndHandsBackThePartner() throws Exception {
+    /** The picker as the partner list's filter button opens it, once its rows are shown. */
+    private HeZuoShangLieBiaoActivity picker() throws Exception {
         HeZuohuobanActivity list = partnerList();
         list.findViewById(R.id.hezuohuoban_shaixuan).performClick();
         HeZuoShangLieBiaoActivity picker = Robolectric.buildActivity(HeZuoShangLieBiaoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        waitFor(() -> picker.<ListView>findViewById(R.id.hezhuohuobanliebiao_list).getAdapter() != null);
+        return picker;
+    }
+
+    @Test
+    public void F5_pickerSortsByPinyinFiltersAndHandsBackThePartner() throws Exception {
+        HeZuoShangLieBiaoActivity picker = picker();
         ListView rows = picker.findViewById(R.id.hezhuohuobanliebiao_list);
-        waitFor(() -> rows.getAdapter() != null);
         // Rows are sorted by the pinyin of their names, and the first one is checked through its
         // SortModel.
         assertEquals("安华商贸", ((com.zalletra.miandian.sortlistview.SortModel) rows.getAdapter().getItem(0)).getName());
@@ -312,6 +321,25 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("钱海波", result.getStringExtra("name"));
         assertEquals("4", result.getStringExtra("id"));
+        // Result code 1 is the one the partner list's filter expects from the picker.
+        assertEquals(1, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void F5_filterWithNoMatchEmptiesAndClearingRestoresTheRows() throws Exception {
+        HeZuoShangLieBiaoActivity picker = picker();
+        ListView rows = picker.findViewById(R.id.hezhuohuobanliebiao_list);
+        int all = rows.getAdapter().getCount();
+        assertTrue(all > 1);
+
+        // Text matching no partner's name or pinyin leaves no row.
+        type(picker, R.id.hezhuohuobanliebiao_edit, "zzz");
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // Clearing the text brings back every row, still sorted by pinyin.
+        type(picker, R.id.hezhuohuobanliebiao_edit, "");
+        assertEquals(all, rows.getAdapter().getCount());
+        assertEquals("安华商贸", ((com.zalletra.miandian.sortlistview.SortModel) rows.getAdapter().getItem(0)).getName());
     }
 
     @Test
